Dropping the wrong item on a shipyard slot in the market screen does nothing at all. A stone stack on the dismantle slot, or a capsule on the paper slot, just goes back without any sign of why. The SAS already tells the player in chat when it refuses a stack. The dismantle, blueprint and paper slots should do the same and say what each slot accepts.

Today executeDrop handles the shipyard targets with three guarded ifs. DISMANTLE and BLUEPRINT only act when isFullCapsule(dragState.stack) holds, and BLUEPRINT_PAPER only when isPaperOrEmptySchematic holds. When the check fails, control falls through to the source dispatch. There no branch matches a shipyard target type, so the drop silently does nothing. The comment above those checks says exactly that. Take a player who drags a stack of cobblestone from the inventory onto the dismantle slot. The first condition is false. The INVENTORY branch then tests for INVENTORY, VAULT and SAS targets and finds none, so nothing happens. The SAS refusal just above shows what feedback should look like: a §c chat line, shown only when Minecraft.getInstance().player is non-null.

I want the same kind of feedback for the shipyard slots. I restructure the three checks so that each target type is matched first and then validated. DISMANTLE and BLUEPRINT share a capsule check and a single refusal text. BLUEPRINT_PAPER gets its own text about paper or an empty schematic. When validation fails, the method shows the message and returns at once instead of falling through. The outcome for the stack is the same as before: no transfer, and no shipyard slot set. The only new thing is the chat line. When validation passes, the same setDismantleItem, setBlueprintItem or setPaperItem call happens with src, slot and the stack, as today.

The null check on the local player and the displayClientMessage call would now appear three times. So I pull them into one small private helper and route the existing SAS refusal through it too. The SAS message text stays character for character the same, and that path still returns without touching the drag state. I keep the helper private and static so nothing outside the class changes. The public signatures of findTargetSlot, executeDrop and trySetShipyardCapsule stay as they are. The screen's calls, including the ones that pass 1 or dragState.carriedCount as the amount, compile and behave as before for valid drops.

A few edge cases matter. Dragging a full capsule out of the dismantle slot and back onto it still passes the check and calls setDismantleItem as before. A full capsule dropped on the paper slot is now refused with the paper message, probably because isPaperOrEmptySchematic is false for a capsule. That depends on how that method classifies capsules and should be confirmed. trySetShipyardCapsule is a separate path used for quick placement and stays silent on failure. It returns false so the caller can try something else, and a chat message there would be wrong. Drops that land on NONE still reach no branch and stay silent, which is right because the pointer was over nothing.

A test should pin down four cases. A non-capsule dropped on DISMANTLE or BLUEPRINT sends the capsule message and leaves dismantleStack and blueprintStack unchanged. A non-paper stack on BLUEPRINT_PAPER sends the paper message and sets nothing. A valid capsule or paper drop still reaches the matching setter with the original src and slot. A full capsule on SAS still produces the unchanged refusal text and no deposit request.

@@ -69,24 +69,30 @@
         // The SAS refuses a stack that passes isFullCapsule before any transfer starts, showing
         // only a chat message when a local player exists; the drag state is not touched here.
         if (target.type == MarketDragState.Source.SAS && shipyardView.isFullCapsule(dragState.stack)) {
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.displayClientMessage(Component.literal("§c🔒 Les PocketSpheres contenant un navire ne peuvent pas être vendues au marché !"), false);
-            }
+            showRefusal("§c🔒 Les PocketSpheres contenant un navire ne peuvent pas être vendues au marché !");
             return;
         }
 
         // Shipyard targets are handled before the source dispatch and take the source slot and
-        // stack directly. A stack that fails the check falls through, and since no source branch
-        // handles these target types, nothing happens.
-        if (target.type == MarketDragState.Source.DISMANTLE && shipyardView.isFullCapsule(dragState.stack)) {
-            shipyardView.setDismantleItem(src, slot, dragState.stack);
+        // stack directly. A stack that fails the slot's check is refused with a chat message
+        // saying what the slot accepts, and nothing else happens.
+        if (target.type == MarketDragState.Source.DISMANTLE || target.type == MarketDragState.Source.BLUEPRINT) {
+            if (!shipyardView.isFullCapsule(dragState.stack)) {
+                showRefusal("§c✖ Seules les capsules contenant un navire peuvent être placées ici.");
+                return;
+            }
+            if (target.type == MarketDragState.Source.DISMANTLE) {
+                shipyardView.setDismantleItem(src, slot, dragState.stack);
+            } else {
+                shipyardView.setBlueprintItem(src, slot, dragState.stack);
+            }
             return;
         }
-        if (target.type == MarketDragState.Source.BLUEPRINT && shipyardView.isFullCapsule(dragState.stack)) {
-            shipyardView.setBlueprintItem(src, slot, dragState.stack);
-            return;
-        }
-        if (target.type == MarketDragState.Source.BLUEPRINT_PAPER && shipyardView.isPaperOrEmptySchematic(dragState.stack)) {
+        if (target.type == MarketDragState.Source.BLUEPRINT_PAPER) {
+            if (!shipyardView.isPaperOrEmptySchematic(dragState.stack)) {
+                showRefusal("§c✖ Seul du papier ou un schéma vierge peut être placé ici.");
+                return;
+            }
             shipyardView.setPaperItem(src, slot, dragState.stack);
             return;
         }
@@ -133,6 +139,13 @@
         }
     }
 
+    /** Shows a refusal line in the local player's chat, if a local player exists. */
+    private static void showRefusal(String message) {
+        if (Minecraft.getInstance().player != null) {
+            Minecraft.getInstance().player.displayClientMessage(Component.literal(message), false);
+        }
+    }
+
     /**
      * Returns false and changes nothing if the stack is not a full capsule or both shipyard slots
      * are occupied. Otherwise it fills the dismantle slot first, and the blueprint slot only when
